The Profile tab loses the user's place too easily. When the screen is recreated, for example on rotation, an open edit form, access page, requests list or card dialog is gone and the default page is back. Returning from any of those pages also puts the menu at the top instead of where it was scrolled. And tapping Edit Profile before the member has loaded does nothing visible, yet the form jumps up later, even over another page. Keep the user's place in these cases, and show Edit Profile as unavailable until there is a member to edit.

The tab keeps its navigation in four independent booleans, `editing`, `requests`, `cardOpen` and `accessOpen`, each created with plain `remember`. A value held that way lives only as long as the composition. When the activity is recreated, all four start again at false, so the user who was reading the requests list is back on the default page. The first need is therefore to store the navigation state with `rememberSaveable`.

The lost scroll position has a different cause. `rememberScrollState()` is called inside the default page's `Column`, which comes after the early returns for the other views. While one of those views is shown, the `Column` is not composed, so Compose forgets the scroll state. `rememberScrollState` is already saveable, but that does not help, because the call leaves the composition while the tab itself stays on screen.

The third problem comes from the edit check, which needs both a member and the flag. The Edit Profile row sets `editing` to true whether or not a member is loaded. With no member the check fails and the menu stays, so the tap seems to be ignored. The flag remains true, however, and nothing on the menu clears it. As soon as `currentMember` delivers a member, the check passes and the form appears without a new tap.

A concrete sequence shows how bad that gets. With `member` null, the user taps Edit Profile and then My Access. Under the present lines both `editing` and `accessOpen` are true and the access page is shown. When the member loads, the edit check comes first and succeeds, so the form replaces the access page. With the new lines the Edit Profile tap has no effect, `opened` becomes `ACCESS`, and the access page stays when the member arrives.

I could simply switch the four booleans to `rememberSaveable`, but then a combination such as editing and access both being true would be saved and restored too. The menu only ever opens one page at a time, so a single value describes it better. I use a small private enum, `ProfileTabView`, with `MENU` for the default page, and one saveable state called `opened`. Choosing a page then replaces the previous choice. An enum is serializable, so the default saver on Android can store it without a custom `Saver`.

The card dialog is not a page of its own, since it is drawn over the default page. I therefore keep `cardOpen` as a separate boolean and only make it saveable. Folding it into the enum would mix two kinds of thing.

Home's two parameters must keep working exactly as they do now. They are still combined with the local choice by a logical OR, and the order of the checks stays the same: the edit form first, then access details, then requests. An edit request from Home with no member loaded still falls through to the next view, and the form still appears once the member is there. That case is deliberate, because Home asked for the form to be open on arrival, so I leave it alone.

Closing needs some care once there is only one local value. Suppose the user has opened requests from the menu, and Home then sets `editProfileOpen`. Today, closing the form clears `editing` and calls `onCloseEditProfile`, while `requests` stays true, so the requests list is uncovered again. If closing always reset `opened` to `MENU`, that list would be lost. The `leave` lambda therefore resets `opened` only when it still names the view being closed. In this example `opened` is `REQUESTS`, `leave(ProfileTabView.EDIT)` does nothing, and the list comes back once Home clears its flag.

For the scroll position I move the `rememberScrollState()` call above the early returns and pass the result to `verticalScroll`. If the menu is scrolled to 400 pixels and the user opens and closes My Access, the present code builds a new state with value 0, while the new code still holds 400. Because the state stays composed while another page is open, it is also saved if the screen is recreated at that moment. A `SaveableStateHolder` around each page could do something similar, but that is much more machinery than one scroll state needs.

Restoring the edit form has one timing case. After recreation `opened` may be `EDIT` while the member is not yet available. The edit check then fails and the menu is shown for a moment, and the form returns when the member arrives. That is the desired result, because the user did have the form open. If the user taps My Access in the meantime, `opened` changes to `ACCESS` and the form no longer interrupts. Whether text typed into the form also survives depends on `MemberForm` itself, which probably has to be checked separately.

The Edit Profile row gets its availability from `member != null`. I prefer a disabled row to a hidden one, since hiding it would make the menu shift when the member loads. `ProfileRow` therefore takes an `enabled` parameter that defaults to true, hands it to `clickable`, and uses `ColorTokens.textMuted` for the label when it is false. I place the parameter before `onClick` so that the trailing-lambda calls still read well. This means that the Settings row, which passes `onOpenSettings` positionally, has to name its argument.

One consequence outside this function deserves a check. If the host wraps its tabs in a saveable state holder, the open page will now probably also survive switching to another tab and back, since saveable values are what such a holder retains. That fits the aim of keeping the user's place, but it should be confirmed by hand. The comment at the top of the source describes a local flag per view, so it has to describe the single saved value instead.

Tests should use Compose's `StateRestorationTester` to open each page from the menu, emulate a restore and expect the same page, and do the same for the card dialog. Another test scrolls the menu, visits a page and expects the old offset afterwards. With no member, a tap on Edit Profile must open nothing, and a member arriving later must not bring up the form. Finally, a test should open requests from the menu, let Home open and close the edit form, and expect the requests list again, because that is the behaviour a careless reset would break.

@@ -1,9 +1,10 @@
 /*
  * Shows the Profile tab as one screen that switches between full-page views by early returns: the
  * member edit form, the access details, the requests list, or the default page with the card and
- * menu. A local flag set from the menu picks each view, and Home's flags can also open the edit
- * form and the requests. The membership card dialog draws over the default page. The member and
- * church name come from the view model's flows.
+ * menu. One saved value, set from the menu, names the open view, and Home's flags can also open the
+ * edit form and the requests. The membership card dialog draws over the default page. The open view,
+ * the dialog and the menu's scroll position survive a recreated screen. The member and church name
+ * come from the view model's flows.
  */
 package app.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +39,17 @@
 import app.ui.theme.TextStyles
 import app.ui.theme.ThemeSpacing
 import kotlinx.coroutines.launch
+
+/**
+ * The full-page views of the tab that its menu can open, with [MENU] for the default page itself.
+ * An enum is serializable, so saveable state stores it without a saver of its own.
+ */
+private enum class ProfileTabView {
+    MENU,
+    EDIT,
+    ACCESS,
+    REQUESTS,
+}
 
 /**
  * The Profile tab: the signed-in member with the membership card, and the doors to editing the
@@ -57,31 +70,40 @@
     val scope = rememberCoroutineScope()
     val member = authViewModel.currentMember.collectAsState().value
     val churchName = authViewModel.churchName.collectAsState().value
-    // Local flags for the menu rows. The matching parameters from Home are OR-ed with them, so
-    // either source can open a view.
-    val editing = remember { mutableStateOf(false) }
-    val requests = remember { mutableStateOf(false) }
-    val cardOpen = remember { mutableStateOf(false) }
-    val accessOpen = remember { mutableStateOf(false) }
-    // Clears the local flag and also tells Home, because the view stays open while either flag is
-    // true. Resetting only one would leave it shown.
-    val closeEdit = { editing.value = false; onCloseEditProfile() }
-    val closeRequests = { requests.value = false; onCloseMyRequests() }
+    // The view picked from the menu. A new pick replaces the last one, and the value is saveable,
+    // so a recreated screen comes back to the same view.
+    val opened = rememberSaveable { mutableStateOf(ProfileTabView.MENU) }
+    val cardOpen = rememberSaveable { mutableStateOf(false) }
+    // Remembered above the early returns. Below them it would be forgotten while another view is
+    // shown, and the menu would come back scrolled to the top.
+    val menuScroll = rememberScrollState()
+    // Goes back to the menu only if the closing view is the one picked there. Home can open the
+    // edit form over picked requests, and closing the form must then uncover the requests.
+    val leave: (ProfileTabView) -> Unit = { view ->
+        if (opened.value == view) opened.value = ProfileTabView.MENU
+    }
+    // Clears the local pick and also tells Home, because the view stays open while either source
+    // asks for it. Resetting only one would leave it shown.
+    val closeEdit = { leave(ProfileTabView.EDIT); onCloseEditProfile() }
+    val closeRequests = { leave(ProfileTabView.REQUESTS); onCloseMyRequests() }
+    // The parameters from Home are OR-ed with the local pick, so either source can open a view.
+    val editWanted = opened.value == ProfileTabView.EDIT || editProfileOpen
+    val requestsWanted = opened.value == ProfileTabView.REQUESTS || myRequestsOpen
 
     // The checks run in order, so the edit form wins over access details and access details over
-    // requests. The form needs a member, so with none loaded an edit request from Home falls
-    // through to the next view.
-    if (member != null && (editing.value || editProfileOpen)) {
+    // requests. The form needs a member, so with none loaded an edit request from Home or from
+    // restored state falls through to the next view until the member arrives.
+    if (member != null && editWanted) {
         // After a save the header shows the saved name at once; the form then closes itself.
         MemberForm(member.id, authViewModel, closeEdit) { scope.launch { FetchProfileCoroutine(authViewModel)() } }
         return
     }
-    if (accessOpen.value) {
+    if (opened.value == ProfileTabView.ACCESS) {
         // The access flow is collected only while this view is shown.
-        AccessDetails(authViewModel.access.collectAsState().value) { accessOpen.value = false }
+        AccessDetails(authViewModel.access.collectAsState().value) { leave(ProfileTabView.ACCESS) }
         return
     }
-    if (requests.value || myRequestsOpen) {
+    if (requestsWanted) {
         // This remember lives only while the requests branch is composed, so each opening builds a
         // new FinanceApi over the session's client.
         val financeApi = remember(authViewModel) { FinanceApi(authViewModel.apiClient) }
@@ -89,7 +111,7 @@
         return
     }
     Column(
-        Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(ThemeSpacing.screenPadding),
+        Modifier.fillMaxWidth().verticalScroll(menuScroll).padding(ThemeSpacing.screenPadding),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         if (member != null) {
@@ -105,13 +127,15 @@
         }
         AppCard(Modifier.fillMaxWidth()) {
             Column {
-                ProfileRow("Edit Profile") { editing.value = true }
+                // Without a member there is nothing to edit, and a tap kept for later would make the
+                // form appear on its own once the member loads.
+                ProfileRow("Edit Profile", enabled = member != null) { opened.value = ProfileTabView.EDIT }
                 HorizontalDivider(color = ColorTokens.divider)
-                ProfileRow("My Claims & Requests") { requests.value = true }
+                ProfileRow("My Claims & Requests") { opened.value = ProfileTabView.REQUESTS }
                 HorizontalDivider(color = ColorTokens.divider)
-                ProfileRow("My Access") { accessOpen.value = true }
+                ProfileRow("My Access") { opened.value = ProfileTabView.ACCESS }
                 HorizontalDivider(color = ColorTokens.divider)
-                ProfileRow("Settings", onOpenSettings)
+                ProfileRow("Settings", onClick = onOpenSettings)
             }
         }
     }
@@ -123,12 +147,15 @@
 }
 
 @Composable
-private fun ProfileRow(label: String, onClick: () -> Unit) {
+private fun ProfileRow(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    // A disabled row keeps its place with a muted label, so the menu does not shift when the row
+    // becomes available.
+    val labelColor = if (enabled) ColorTokens.textPrimary else ColorTokens.textMuted
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 14.dp),
+        Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(translate(label), Modifier.weight(1f), color = ColorTokens.textPrimary, style = TextStyles.body)
+        Text(translate(label), Modifier.weight(1f), color = labelColor, style = TextStyles.body)
         Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, tint = ColorTokens.textMuted)
     }
 }
